The revenue form tests only prove that a blank drying cost stops the calculation. Nothing checks that the sell price, which feeds the revenue figures directly, is also required. A regression there would start the charts with a missing price and go unnoticed. I want a test that pins down that a blank sell price blocks the calculation, and that filling it lets the charts start.

The first test drives the form for one blank field only. It fills the second hybrid's yield and humidity and a sell price of "10", leaves the drying cost empty, and taps calculate. It then asserts that `drying.getError()` is non-null and that `shadowOf(form).getNextStartedActivity()` is null. After "1" goes into the drying cost, the next tap starts the charts intent. The sell price is always filled before the first tap, so its validation is never exercised. If the form ever stopped checking it, the charts would be computed from a missing price and every test here would still pass.

I could fold another blank-field round into the first test. That test already covers the chart switch, the permission round trip, the polled toast and the label click, and it is long. Stacking more preconditions onto it would make a failure harder to read. A separate test reads more clearly. It opens the form the same way, through `CalculationTypeActivity` and `R.id.btn_revenue`, so the first hybrid keeps its pre-filled values. It then fills everything except `R.id.sell_price`. The only empty field is then the one under test, and any error or started intent can be traced to it.

The new test makes four checks. After the first tap, the sell price field shows an error and no activity is started. After "10" is typed and calculate is tapped again, an intent is started. That intent's component is `RevenueOptionsActivity`, which agrees with the existing comment that the same activity class is built from the intent the form started. With the field blank, `price.getError()` is non-null and `getNextStartedActivity()` returns null. With "10", the started intent is non-null and its class name equals `RevenueOptionsActivity.class.getName()`. I set the second humidity to "18" directly, because the select-all replacement is already covered by the first test.

One edge case concerns the stale error. The first test shows that after a blocked tap, filling the field and tapping again does start the charts. So the form probably revalidates on each tap rather than refusing while any error is still set, and the second tap here should succeed the same way. I do not build the charts activity from the intent, because the first test already covers that and this test is about validation only.

The class header comment lists the tests in order and calls the details preselection test "the second test". I place the new test between the two existing ones, so the header must describe it as the second test and renumber the details test as the third. No other assertion or existing step changes.

@@ -4,8 +4,10 @@
  * that a blank drying cost blocks the calculation with a field error and starts nothing. The form
  * activity class is then rebuilt from its own started intent to show the charts. The test switches
  * the chart, saves it after granting the requested permission, and taps the first hybrid label to
- * open that product's details. The second test starts from a hybrid's details and checks that the
- * culture and both hybrid spinners are preselected.
+ * open that product's details. The second test leaves only the sell price blank, checks that it
+ * gets a field error and starts nothing, then fills it and checks that the charts are started. The
+ * third test starts from a hybrid's details and checks that the culture and both hybrid spinners
+ * are preselected.
  */
 package kz.com.selvedex.activity.calculation;
 
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void blankSellPriceBlocksCalculation() {
+        CalculationTypeActivity types = Robolectric.buildActivity(CalculationTypeActivity.class).setup().get();
+        types.findViewById(R.id.btn_revenue).performClick();
+        RevenueOptionsActivity form = Robolectric.buildActivity(RevenueOptionsActivity.class,
+                shadowOf(types).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The first hybrid keeps its pre-filled values; every other field but the sell price is filled.
+        ((EditText) form.findViewById(R.id.hybrid2_yield)).setText("90");
+        ((EditText) form.findViewById(R.id.hybrid2_humidity)).setText("18");
+        ((EditText) form.findViewById(R.id.drying_cost)).setText("1");
+        EditText price = form.findViewById(R.id.sell_price);
+        form.findViewById(R.id.calculate).performClick();
+        assertNotNull(price.getError());
+        // A blank sell price starts nothing, just like a blank drying cost.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        price.setText("10");
+        form.findViewById(R.id.calculate).performClick();
+        // Once the price is filled, the form starts its own class again to show the charts.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RevenueOptionsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void detailsCalculateButtonPreselectsCultureAndHybrid() {
         // The arguments are put under the fragment-arguments extra, which is where
         // `HybridDetailsActivity` reads them.
